Listeners built with code 4, 6 or any unknown code never close the dialog. A caller who wants one of these codes on a dialog that does not close itself has no way to get a closing button. I want an opt-in switch, set when the listener is created, that makes those codes dismiss the dialog too. Existing listeners must behave exactly as they do today.

Right now the `action` passed to the single-argument constructor fully decides what `onClick` does. Codes 0, 1 and 2 dismiss behind a null check and catch anything thrown. Codes 3 and 5 read a static field and then call `dialog.dismiss()` directly. Codes 6 and 4, and the default branch, only read `SplashEffectFragment.currentValue`, `NeonFragment.DEFAULT_VALUE` or `TextEditorDialogFragment.tag` and then stop. Code 6 already hangs off a cancel button, so a caller could easily expect that button to close the dialog. It only does so if the dialog closes itself, and the listener never makes sure of it.

I want to keep the codes as they are and add a second constructor that takes a `dismissAlways` flag, stored in a public final field next to `action`. The existing `DialogDismissListener(int)` delegates with `false`, so `DialogDismissListener(0)`, `(5)` and `(6)` in the Kotlin callers compile unchanged and behave the same. I could also introduce new action codes meaning "read field X and dismiss", but that would grow the switch and spread the same side effect across more magic numbers. A flag is independent of the code and says what it means.

The dismiss for the flagged branches goes into one private helper called from case 6, case 4 and the default branch. It returns early when the flag is off or the dialog is null. Otherwise it dismisses inside the same try/catch with `printStackTrace` that codes 0 to 2 use, so opting in can never make the click handler throw. Codes 0, 1, 2, 3 and 5 do not consult the flag. They already dismiss, and codes 3 and 5 keep their unguarded call exactly as now. The static field reads stay first in each branch, so their order relative to the dismiss stays the same. The header comment currently says codes 4 and 6 and other values never call dismiss. That stops being true when the flag is set, so it needs rewording. The `action` field's doc stays accurate.

Here are some examples. With `new DialogDismissListener(6)` and a non-null dialog, the listener reads `currentValue` and leaves the dialog open, both today and afterwards. With `new DialogDismissListener(4, true)`, it reads `DEFAULT_VALUE` and then calls `dismiss()`. With `new DialogDismissListener(9, true)`, the default branch reads `tag` and dismisses. With `(6, true)` and a null dialog, nothing happens and no exception escapes. With `(5, true)`, the dialog is dismissed once, the same as `(5)`, because the flag is never checked in that branch.

A test should pin down four things using a mocked `DialogInterface`. First, the one-argument constructor leaves `dismissAlways` false, and codes 4, 6 and 9 never call `dismiss()`. Second, with the flag true those codes call it exactly once. Third, a `dismiss()` that throws is swallowed. Fourth, a null dialog is tolerated for the flagged codes. The static fields on the fragments probably just need to be loadable in the test environment.

@@ -2,7 +2,8 @@
  * Turns one integer action code into a dialog button handler that dismisses the dialog for some
  * codes. Codes 0, 1 and 2 dismiss behind a null check and catch any exception. Codes 3 and 5 read
  * a static field from an editing fragment and then dismiss. Codes 4 and 6, and any other value,
- * only read a static field and never call dismiss.
+ * only read a static field; they dismiss only when the listener is built with dismissAlways set,
+ * and then behind the same null check and catch as codes 0, 1 and 2.
  */
 package app.adapters;
 
@@ -22,8 +23,19 @@
      */
     public final int action;
 
+    /**
+     * When true, codes 4 and 6 and any unknown code also dismiss the dialog. False for listeners
+     * made with the single-argument constructor, so they keep their behaviour.
+     */
+    public final boolean dismissAlways;
+
     public DialogDismissListener(int action) {
+        this(action, false);
+    }
+
+    public DialogDismissListener(int action, boolean dismissAlways) {
         this.action = action;
+        this.dismissAlways = dismissAlways;
     }
 
     @Override
@@ -68,13 +80,31 @@
                 break;
             case 6:
                 int splashValue = SplashEffectFragment.currentValue;
+                dismissIfRequested(dialog);
                 break;
             case 4:
                 int value = NeonFragment.DEFAULT_VALUE;
+                dismissIfRequested(dialog);
                 break;
             default:
                 // Any code outside 0 to 6 ends up here.
                 String tag = TextEditorDialogFragment.tag;
+                dismissIfRequested(dialog);
+        }
+    }
+
+    /**
+     * Dismisses for the codes that otherwise leave the dialog open, but only when dismissAlways is
+     * set. Uses the same null check and catch as codes 0, 1 and 2.
+     */
+    private void dismissIfRequested(DialogInterface dialog) {
+        if (!dismissAlways || dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
